Two builders take a page address from the caller: appendToken with an address and a token, and buildClassroomDetailUrl. If that address ends in a fragment such as "#part2", the new parameters are added after the fragment. The server never receives them, so the login token and the classroom values are lost. A '?' inside the fragment also makes the first separator '&' when it should be '?'. Both builders should accept addresses that have a fragment. The parameters should go into the real query and the fragment should stay at the end. Addresses without a fragment must come out exactly as they do today.

Today appendToken(url, loginToken) and buildClassroomDetailUrl pass the caller's address through buildUrl and then straight to query. query copies the whole address into a StringBuilder. It picks '?' or '&' by checking whether the address contains '?' anywhere, then appends the pairs at the very end. That works for plain paths. It breaks once the address has a fragment, because everything after '#' belongs to the fragment and is never sent to the server.

Take appendToken("lesson#part2", "t"). buildUrl gives WEB_BASE_URL + "/lesson#part2". query then gives WEB_BASE_URL + "/lesson#part2?login_token=t", so the token sits inside the fragment. With "a?x=1#s" the result is "/a?x=1#s&login_token=t", and again the token is in the fragment. With "a#s?y=2" the '?' inside the fragment makes the separator '&', giving "/a#s?y=2&login_token=t". The address then has no real query at all.

What I want is for caller-supplied addresses to keep their fragment last. The pairs should go into the part before '#'. With that, "lesson#part2" becomes WEB_BASE_URL + "/lesson?login_token=t#part2". "a?x=1#s" becomes "/a?x=1&login_token=t#s". "a#s?y=2" becomes "/a?login_token=t#s?y=2", because only the part before the fragment is checked for an existing query.

The obvious place for this is inside query itself, but I don't want to go that far. query also serves page(), which builds on WEB_BASE_URL. The resume overload of buildVideoUrl also appends to a page() result. If WEB_BASE_URL ever carries a '#' for a hash-routed site, moving the pairs in front of it would change every page builder. That still has to be checked, and it is probably not the case. But nothing here asks for that risk. So I add a small private helper, queryKeepFragment, next to query and use it only in the two builders that take an address from outside. The page builders keep calling query exactly as before.

The helper finds the first '#'. If there is none, or the address is null, it returns query(url, keyValues) unchanged. So every fragment-free address is built character for character as today. A null address still ends up as just the query part, for example "?login_token=t", through query's own null handling. In practice buildUrl returns null only for a null input. With a fragment, the helper calls query on the substring before '#' and appends the substring from '#' onward. query's rules still apply as they are: values are encoded, keys are kept as given, order is kept, and '&' is chosen only if the part before the fragment already has '?'. An empty fragment such as "page#" keeps its lone '#' at the end. With no pairs, the helper gives back the original address, because query returns the base unchanged and the fragment is added back.

One trade-off concerns hash-routed pages that read parameters from inside the fragment. After this change the token no longer appears there. It moves to the real query, where a server or location.search will see it. Since query already places parameters in the query string and treats the URL as a normal address, I think that is the consistent choice. The comments need updating to match: the class overview, the appendToken comment with a fragment example, and the buildClassroomDetailUrl doc, which now says what happens to a fragment.

Callers that pass API constants to OkGo are not touched. Those constants never go through query. A test should pin down a few cases. appendToken("lesson#part2", "t") should give WEB_BASE_URL + "/lesson?login_token=t#part2". appendToken("a?x=1#s", "t") should put the token before "#s" with '&'. A fragment containing '?' should still start the query with '?'. A full "https://…#x" address should keep its origin and end with "#x". A fragment-free address, a null address and buildClassroomDetailUrl without '#' should give exactly today's output.

@@ -4,7 +4,9 @@
  * call page(), which puts WEB_BASE_URL and a page name first, or run a caller's address through
  * buildUrl; both then hand their key/value pairs to query(). query() URL-encodes each value and
  * appends the pairs in the order given, starting with '?' or '&' depending on whether the address
- * already has a query. The video and exercise builders share their long parameter lists through
+ * already has a query. A caller's address may end in a fragment ("#..."); for those,
+ * queryKeepFragment puts the pairs before the fragment and the fragment back at the end. The
+ * video and exercise builders share their long parameter lists through
  * videoQuery and exerciseQuery, which return flat key/value arrays; every method is static and
  * nothing holds state.
  */
@@ -333,11 +335,12 @@
      * Appends the login token to the given page address.
      */
     public static String appendToken(String url, String loginToken) {
-        // The address first goes through buildUrl, so a relative path gains WEB_BASE_URL. query
-        // then uses '&' if the address already has '?': "a?x=1" with token "t" gives WEB_BASE_URL
-        // + "/a?x=1&login_token=t". A null url becomes an empty base, giving just
+        // The address first goes through buildUrl, so a relative path gains WEB_BASE_URL. The
+        // token then uses '&' if the address already has '?': "a?x=1" with token "t" gives
+        // WEB_BASE_URL + "/a?x=1&login_token=t". A fragment stays last, so "a#top" gives
+        // WEB_BASE_URL + "/a?login_token=t#top". A null url becomes an empty base, giving just
         // "?login_token=t".
-        return query(buildUrl(url), "login_token", loginToken);
+        return queryKeepFragment(buildUrl(url), "login_token", loginToken);
     }
 
     /**
@@ -413,10 +416,12 @@
 
     /**
      * Unlike buildClassroomUrl, the page comes from the caller. detailUrl passes through buildUrl,
-     * any query string it already has is kept, and the three parameters are added after '&'.
+     * any query string it already has is kept, and the three parameters are added after '&'. A
+     * fragment ("#...") in detailUrl stays at the end, after the parameters.
      */
     public static String buildClassroomDetailUrl(String detailUrl, String loginToken, Object classroomGuid, Object type) {
-        return query(buildUrl(detailUrl), "login_token", loginToken, "classroom_guid", classroomGuid, "type", type);
+        return queryKeepFragment(buildUrl(detailUrl), "login_token", loginToken, "classroom_guid", classroomGuid,
+                "type", type);
     }
 
     /**
@@ -553,6 +558,22 @@
         return sb.toString();
     }
 
+    /**
+     * Like query, but for an address supplied by a caller: any fragment ("#...") is set aside,
+     * the pairs go into the part before it, and the fragment is put back at the end.
+     */
+    private static String queryKeepFragment(String url, Object... keyValues) {
+        // Without '#' this is exactly query; a null address also goes straight to query, which
+        // treats it as empty.
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash < 0) {
+            return query(url, keyValues);
+        }
+        // query then checks for '?' only in the part before the fragment, so a '?' inside the
+        // fragment does not turn the first separator into '&'.
+        return query(url.substring(0, hash), keyValues) + url.substring(hash);
+    }
+
     private static String join(List<?> values) {
         StringBuilder sb = new StringBuilder();
         // A null list gives "", the same as an empty list.
